The block-list puller always asks for 20 entries per request and keeps requesting until the server says there is nothing more. Callers cannot pick a different page size. They also cannot bound how much work one repair run does. An account with a very large block list can keep one run going for a long chain of requests.

Callers should be able to set the page size and optionally cap the number of pages pulled per run. A run that reaches the cap should finish normally, and the next run should resume from the saved cursor. Callers that set nothing must see exactly today's behaviour.

The puller has a fixed page size and no upper bound on how many pages one run may fetch. The `limit` field is initialised to 20 and nothing in the class writes it, so every request asks for 20 entries. In `onSuccess`, a page whose server cursor moves past the local one gets its cursor saved through `updateBlackListCursor`. After that, if `result.isHasMore()` is true, `pullInner()` runs again straight away. The only ways out of that chain are the server reporting no more data, a null result, a server error, or the server cursor failing to move forward.

For a large block list this means one call to `start()` keeps issuing requests until everything is pulled. A repair manager cannot spread that work across several runs, and it cannot trade fewer round trips for bigger pages.

Nothing in the stored format needs to change for either option. The cursor is already saved after every page, and each pass of `pullInner` rereads it with `getLocalBlackListCursor()`. So stopping early loses nothing: a later `start()` continues from the last saved page. Only the puller's own control flow has to change, and the server protocol stays as it is. The request still goes through `FriendGetBlackListHandler.get(localCursor, limit)`, just with a possibly different `limit`.

I want two settings on the puller and a way to read progress. The first is a page size setter that rejects non-positive values with an `IllegalArgumentException`. A page of zero or fewer entries makes no sense to send, and failing loudly at configuration time is better than a confusing server reply later. The second is a setter for the maximum pages per run, where zero or a negative value means no cap. The default stays 0, so the puller behaves as it does today unless a caller opts in. The third is a getter for how many pages the current or latest run saved. A caller's `end()` override can use it to decide whether to schedule another run.

I considered a constructor overload that takes the page size and the cap. The known caller builds the puller as an anonymous subclass with `new BlackListPuller(service){...}`. Setters leave that form untouched and do not multiply constructors for every combination. The existing constructor stays exactly as it is.

The page counter belongs to a run, so `start()` resets it to zero next to where it already records `startCursor`. I count a page only after `updateBlackListCursor(serverCursor)`, on the path where the server cursor passed the local one. Pages that stop the loop early, null results and failures are not counted, so the count matches the pages whose progress was actually kept.

The cap check happens only when the server says there is more. If a page both reaches the cap and is the last one, `end()` is called through the existing `else` branch, the same as today. If the page reaches the cap while more data remains, the new branch calls `end()` and logs that the cap stopped the run, with the same from/to cursors the other end log uses.

I chose `end()` rather than `failed()` for the capped case. Nothing went wrong, the saved cursor is valid, and the caller asked for the stop. A small private helper, `reachedPageCap()`, keeps the condition readable. It returns true only when the cap is positive and the counter has reached it.

The pullInner start log also gets the page number, so a capped run can be traced page by page. That and the cap end log are the only logging changes, and they exist only to make the new limit observable.

Two examples with the defaults (page size 20, no cap), assuming the stored cursor is 0:
- The server answers with next cursor 19 and more data. Then 20 is saved and the puller requests again from 20.
- The server next answers with next cursor 39 and more data. Then 40 is saved and the puller requests again.

That matches the current lines exactly, because `reachedPageCap()` is false whenever the cap is 0.

With the cap set to 2, the same two responses save 20 and then 40. After the second page the counter is 2, which reaches the cap, so `end()` is called instead of a third request. A later `start()` reads 40 from preferences and continues from there. Under the current lines the same sequence would have gone on to request from 40 within the same run.

There are some edge cases:
- Changing the page size mid-run affects only the following requests, since `pullInner` reads `limit` at each call. I document this rather than snapshotting the size at `start()`.
- Changing the cap mid-run takes effect at the next page check.
- A cap of 1 gives exactly one request per run when the server keeps reporting more.
- The existing quiet stop, when the server cursor does not exceed the local one, stays as it is. This change only bounds the number of successful pages.

The file header comment describes the loop as repeating while the server reports more. That becomes incomplete, so I extend it to mention the optional cap. The field comment on `limit` also needs to say that the value can now be changed.

A test should pin down several things. `setPageSize(0)` and negative sizes throw. A configured page size reaches the handler's `get` call. With the default cap, a server reporting more keeps the loop going exactly as now. With a cap of N, `end()` is called after N saved pages while more data remains, and the saved cursor equals the last saved page's cursor plus one. `getPagesPulled()` resets to zero on the next `start()`.

@@ -3,8 +3,10 @@
  * service's preferences and saving an advanced cursor after each page. start records the saved
  * cursor for logging and begins pullInner. pullInner requests limit entries from the currently
  * saved cursor and, on success, stores the next cursor plus one, repeating while the server
- * reports more. The loop stops quietly when the server's cursor does not pass the local one, calls
- * end on completion or a null result, and calls failed on a server error.
+ * reports more. The page size can be changed, and an optional cap limits how many pages one run
+ * saves; a run that reaches the cap calls end, and the next start resumes from the saved cursor.
+ * The loop stops quietly when the server's cursor does not pass the local one, calls end on
+ * completion, on reaching the page cap or on a null result, and calls failed on a server error.
  */
 package com.bytedance.im.imsdk.contact.user.repair;
 
@@ -22,9 +24,17 @@
     private static final String TAG = "BlackListPuller";
     private long startCursor;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request; 20 unless changed through setPageSize.
      */
     private int limit = 20;
+    /**
+     * Maximum number of pages saved in one run; zero or less means no cap.
+     */
+    private int maxPagesPerRun = 0;
+    /**
+     * Pages whose cursor was saved since the last start.
+     */
+    private int pagesPulled = 0;
     private BIMContactExpandService service;
 
     public BlackListPuller(BIMContactExpandService service) {
@@ -43,8 +53,35 @@
         return 0;
     }
 
+    /**
+     * Sets how many entries each request asks for. Takes effect from the next request, also when
+     * a run is already in progress.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.limit = pageSize;
+    }
+
+    /**
+     * Limits how many pages one run saves before it calls end. Zero or less removes the cap.
+     * The saved cursor keeps the progress, so the next start continues where the run stopped.
+     */
+    public void setMaxPagesPerRun(int maxPagesPerRun) {
+        this.maxPagesPerRun = maxPagesPerRun;
+    }
+
+    /**
+     * Returns how many pages the current or latest run has saved.
+     */
+    public int getPagesPulled() {
+        return pagesPulled;
+    }
+
     @Override
     public void start() {
+        pagesPulled = 0;
         // Kept only for the from-to range written in the log messages.
         startCursor = service.getContactSPUtils().getBlackListCursor(0);
         IMLog.i(TAG, " start: " + startCursor);
@@ -55,7 +92,7 @@
         // Every pass rereads the saved cursor, which updateBlackListCursor advanced after the
         // previous page, so each request continues from where that page ended.
         long localCursor = getLocalBlackListCursor();
-        IMLog.i(TAG, " pullInner start: " + localCursor);
+        IMLog.i(TAG, " pullInner start: " + localCursor + " page: " + (pagesPulled + 1) + " limit: " + limit);
         new FriendGetBlackListHandler(new BIMResultCallback<BIMBlackListResult>() {
             @Override
             public void onSuccess(BIMBlackListResult result) {
@@ -69,8 +106,15 @@
                         return;
                     }
                     updateBlackListCursor(serverCursor);
+                    pagesPulled++;
                     if (result.isHasMore()) {
-                        pullInner();
+                        if (reachedPageCap()) {
+                            // More data remains; the saved cursor lets the next start resume here.
+                            end();
+                            IMLog.i(TAG, "end() page cap " + maxPagesPerRun + " reached from: " + startCursor + "to: " + serverCursor);
+                        } else {
+                            pullInner();
+                        }
                     } else {
                         end();
                         IMLog.i(TAG, "end() from: " + startCursor + "to: " + serverCursor);
@@ -89,6 +133,13 @@
             }
 
         }).get(localCursor, limit);
+    }
+
+    /**
+     * True when a cap is set and this run has already saved that many pages.
+     */
+    private boolean reachedPageCap() {
+        return maxPagesPerRun > 0 && pagesPulled >= maxPagesPerRun;
     }
 
     /**
